The validity check for vertex elements in this template class is hard to follow. Each mapping mode is handled with its own nested `if`, a `break` and a shared fall-through `return false`. The raw comparisons that decide whether data or indices are present are repeated inline. `setData` and `setIndices` both wrap their single real statement in an `if`/`else` with an oddly split condition.

The class should read plainly, with each presence test stated once. Behaviour, exception types and messages must stay exactly as they are, because the three mapping cases are easy to get wrong when edited.

The method `a()` decides whether the element is usable for its current mode, read from `this.d`. It switches on that mode. In the `DIRECT` case it tests `this.data.c > 0` and returns true if that holds. In the `INDEX` case it tests `this.indices.b > 0`. In the `INDEX_TO_DIRECT` case it tests both, indices first. Each branch that fails falls out through `break` to a trailing `return false`, and `default` breaks to the same place. The leading comment describes the result in words: DIRECT needs data, INDEX needs indices, INDEX_TO_DIRECT needs both, and any other mode gives false.

The awkwardness is structural rather than a bug. Every case uses the pattern "if condition then return true, else break, then return false at the bottom", which is just a roundabout way to return the condition. A reader has to follow each `break` to the end of the method to confirm that nothing else happens after the switch. The two comparisons `this.data.c > 0` and `this.indices.b > 0` are each written twice, once alone and once inside the combined `INDEX_TO_DIRECT` test. If the meaning of "has data" ever changes, it has to change in two places that look slightly different.

I want each case to return its condition directly, and the two presence tests to live in one small private method each, named for what the comment already says they mean. The switch then reads almost like the comment: `DIRECT` returns `hasData()`, `INDEX` returns `hasIndices()`, `INDEX_TO_DIRECT` returns `hasIndices() && hasData()`, and `default` returns false. The trailing `return false` after the switch disappears because every path returns inside it. Java accepts that because `default` covers all remaining values.

I keep the evaluation order in the combined case as it is: indices first, then data. Neither check has side effects as far as these lines show, so the order should not matter. Keeping it identical still costs nothing and removes any doubt. I also keep the comparisons themselves untouched. The helpers compare `this.data.c` and `this.indices.b` against zero exactly as the switch does today, and I don't substitute anything like `size()`. I don't want to assume anything about how those fields relate to the list interface.

One alternative is to drop the switch and build a boolean expression from `this.d` compared against each mode. That would be shorter but harder to read, and it would lose the clear mapping from mode to requirement that the comment describes. Another alternative is to put the presence logic on the mode type itself. That would reach outside this class into code I am not touching, and `a()` is `final` here for a reason I should respect. Private helpers on this class keep the change local. They cannot collide with anything a subclass defines, and they add nothing to the public or package surface.

I place the helpers at the bottom of the class, after `clear()`. That keeps the public methods and their Javadoc together at the top, in the order they read today.

The two setters have a similar, smaller awkwardness. `setData` writes its null test as `if (null == data` with the closing parenthesis alone on the next line. It throws inside the `if` with a blank line after the throw, and puts the real work in an `else`. `setIndices` repeats the same shape. A guard that throws needs no `else`. Writing it as an early throw followed by the assignment makes the happy path the unindented body of the method. The comment in `setData` about the shallow clone stays next to the statement it explains.

I keep the exception and messages exactly as they are. Both setters throw `IllegalArgumentException` with the text "Argument data cannot be null". That includes `setIndices`, whose message mentions "data" even though its parameter is `indices`. The wording looks like a slip, but callers or tests may match on it, and this is a pure simplification. So the message stays character for character. I also keep the `(T[])` cast on `data.clone()`, and the call to `this.data.a(...)` and `this.indices.a(...)` with a cloned array, unchanged.

Two worked examples show that behaviour holds. Suppose the mode is `DIRECT` and `this.data.c` is 3. The old code enters the `DIRECT` case, finds `3 > 0` true and returns true. The new code returns `hasData()`, which evaluates `3 > 0` and also gives true. Now suppose the mode is `INDEX_TO_DIRECT`, `this.indices.b` is 0 and `this.data.c` is 5. The old code finds `0 > 0` false, short-circuits, skips the `return true`, breaks and returns false. The new code evaluates `hasIndices()` as false, short-circuits the `&&` without calling `hasData()`, and returns false. For a mode outside the three named ones, both versions return false.

For the setters, calling `setData(null)` throws `IllegalArgumentException("Argument data cannot be null")` both before and after. A non-null array is cloned and handed to `this.data.a` in both versions. `setIndices(null)` throws the same exception with the same text. A non-null `int[]` is cloned and passed to `this.indices.a`. If `this.d` is null, the switch throws a `NullPointerException` in both versions, because the `switch` statement is unchanged. The rest of the class, including `copyInto`, `copyTo`, `getData`, `getIndices` and `clear()`, is not affected.

A test should check `a()` across the full grid of modes and empty or non-empty data and indices, because that is where a restructured switch could quietly change a result. For `DIRECT` it should vary only data, for `INDEX` only indices, and for `INDEX_TO_DIRECT` all four combinations; only the one where both are non-empty gives true. It should also check a mode outside the three, expecting false. For the setters, a test should confirm the exception type and exact message on null. It should also confirm that mutating the caller's array after `setData` or `setIndices` does not change what `getData` or `getIndices` report, which pins down that the clone is still taken.

@@ -36,24 +36,14 @@
         // returns false.
         switch (this.d) {
         case DIRECT:
-            if (this.data.c > 0) {
-                return true;
-            }
-            break;
+            return this.hasData();
         case INDEX:
-            if (this.indices.b > 0) {
-                return true;
-            }
-            break;
+            return this.hasIndices();
         case INDEX_TO_DIRECT:
-            if (this.indices.b > 0 && this.data.c > 0) {
-                return true;
-            }
-            break;
+            return this.hasIndices() && this.hasData();
         default:
-            break;
+            return false;
         }
-        return false;
     }
     final void copyInto(VertexElementTemplate_1<T> target, boolean copyData, boolean copyIndices) {
         // The target is cleared even when a copy flag is false, so a skipped part ends up empty
@@ -99,15 +89,12 @@
      * @param data The data for this vertex element.
      */
     public void setData(T[] data) {
-        if (null == data
-        ) {
+        if (null == data) {
             throw new IllegalArgumentException("Argument data cannot be null");
-
-        } else {
-            // The array is cloned so later writes to the caller's array don't reach this element;
-            // the clone is shallow, so the T objects are still shared.
-            this.data.a((T[])data.clone());
         }
+        // The array is cloned so later writes to the caller's array don't reach this element;
+        // the clone is shallow, so the T objects are still shared.
+        this.data.a((T[])data.clone());
     }
 
     /**
@@ -116,13 +103,10 @@
      * @param indices The indices for this vertex element.
      */
     public void setIndices(int[] indices) {
-        if (null == indices
-        ) {
+        if (null == indices) {
             throw new IllegalArgumentException("Argument data cannot be null");
-
-        } else {
-            this.indices.a(indices.clone());
         }
+        this.indices.a(indices.clone());
     }
 
     /**
@@ -133,4 +117,18 @@
         this.data.clear();
         this.indices.clear();
     }
+
+    /**
+     * Whether this vertex element currently holds any data.
+     */
+    private boolean hasData() {
+        return this.data.c > 0;
+    }
+
+    /**
+     * Whether this vertex element currently holds any indices.
+     */
+    private boolean hasIndices() {
+        return this.indices.b > 0;
+    }
 }
